When a page asks for the camera again while the system's permission dialog is still open, the earlier request is denied at once, before the player has answered, and the system is asked a second time. All camera requests that arrive during one dialog should wait for it and share the player's answer, with the system asked only once. A page with two capture requests could then use the camera.

`handleWebviewPermissionRequest` keeps a single `pendingRequest`. When the app does not hold the camera permission and a second request arrives, the first one is denied, the second takes its place, and `fragment.requestPermissions` is called again. The player has decided nothing at that point, so the denial of the first request comes from the handler alone.

The second call does harm too. Android handles one permission request per activity at a time, and a further one comes back immediately with empty arrays. In `handlePermissionRequestResult` an empty `grantResults` makes `granted` false. Take requests A and B arriving before the player taps "allow". Today A is denied when B arrives, B is then probably denied by the empty result, and `cameraPermissionCancelled` becomes true. When the real result arrives with `grantResults` of `[0]`, nothing is pending any more, so neither request gets the camera although the player agreed. If I collect the requests and ask only for the first, A and B both wait, and `[0]` grants both. With `[-1]` both are denied, which is then the player's own answer.

I considered denying the newcomer and keeping the first request, but that still refuses a page without a decision by the player. Ignoring empty results is no better, because Android also uses them to report an interrupted dialog, and the waiting requests would then never be answered. A list fits, and its being non-empty already says that a dialog was started for a page, so no separate flag has to be kept in step. The request has to go into the list before the system is asked, because an empty result can come back during the call itself. The fragment also calls `requestCameraPermissions` for its file chooser. I leave that route alone, so an overlap between it and a page's request behaves as before.

When the result arrives, I copy the list and clear it before answering anything. Granting or denying can let the page ask again, and such a new request must start a fresh permission request instead of joining a round that is already being answered. It also must not alter the list during the iteration. The check on `CAMERA_REQUEST_CODE` still comes first, so results for other codes leave the waiting requests untouched. A result with no page waiting, as after the file chooser's request, still only updates `cameraPermissionCancelled`. The fragment creates its handler lazily for itself, so a recreated fragment should start with an empty list.

A test should send two video capture requests without the permission and check that `requestPermissions` is called once and that neither request is answered yet. It should then pass a granted result and expect a grant on both, and do the same with a refused and an empty result, expecting `deny` on both. A further request after any of these results should ask the system again. A single request should be granted or denied exactly as today.

@@ -27,7 +27,9 @@
         private set
 
     private var cameraPermissionAsked = false
-    private var pendingRequest: PermissionRequest? = null
+
+    /** Camera requests of pages that wait for the answer to the open permission request, oldest first. */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
 
     fun hasCameraPermissions(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -42,18 +44,24 @@
         provider.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
     }
 
-    /** A page asks for the camera: granted now, or once [fragment]'s permission request is answered. Other resources are refused. */
+    /**
+     * A page asks for the camera: granted now, or once [fragment]'s permission request is answered.
+     * Requests that come while others wait share their answer. Other resources are refused.
+     */
     fun handleWebviewPermissionRequest(request: PermissionRequest, fragment: Fragment) {
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
             request.deny()
         } else if (hasCameraPermissions(fragment.requireContext())) {
             request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         } else {
-            pendingRequest?.deny()
-            pendingRequest = request
-            cameraPermissionAsked = true
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            // the system answers a second permission request at once with an empty result, so ask only for the first
+            val alreadyAsking = pendingRequests.isNotEmpty()
+            pendingRequests += request
+            if (!alreadyAsking) {
+                cameraPermissionAsked = true
+                @Suppress("DEPRECATION")
+                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            }
         }
     }
 
@@ -61,8 +69,12 @@
         if (requestCode != CAMERA_REQUEST_CODE) return
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         cameraPermissionCancelled = !granted
-        pendingRequest?.let { if (granted) it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else it.deny() }
-        pendingRequest = null
+        // emptied first: a page that asks again on its answer starts a new permission request
+        val answeredRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        answeredRequests.forEach {
+            if (granted) it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else it.deny()
+        }
     }
 
     companion object {
